The list of questions I have replied to gives no hint of which ones I have already opened. After reading a question and coming back, its row looks exactly as it did before, so working through a long list means remembering by hand where I was. Please make the question text of rows already opened from this list look clearly dimmed compared with unopened ones. The mark should appear as soon as I return, stay with the right question through refreshing and scrolling, and survive screen rotation. It need not outlast the screen itself.

Today a tap on a row ends in startActivity(intent), with the question's id put in the intent as a long, and nothing is kept afterwards. The row binding is equally unaware: it shortens the text if it is longer than 200 characters and hands it to ask_join_item_content. Neither side records that a question was opened, so the row cannot look different when the user comes back from it.

What I need is a small memory of opened questions that the row binding can consult. I key it on the question id, because that id already identifies the question when the detail screen is opened. Row positions would be wrong as soon as a row is removed or the list reloads in another order. A flag on the JoinAskEntity would probably be lost on refresh, since the server reply most likely arrives as fresh objects. A set of ids held by the fragment depends on neither, so the same question is recognised whichever object currently carries it.

For the look, I dim the question text through the view's alpha and not through a text colour. The normal colour of that text is presumably defined in the row layout, and choosing a second colour here would also mean restoring the first one for unopened rows. Alpha has an obvious resting value of 1, so half strength for opened and full strength for everything else is enough. Only the question text is dimmed; the counts, the category tag and the author keep their look, which keeps the cue readable without making the whole row seem disabled.

Rows are reused by the RecyclerView, so the alpha has to be written on every bind, in both cases. If I set it only for opened questions, a view that had shown an opened question would stay faint when it is later given an unopened one. Writing either 0.5 or 1 each time removes that risk.

Take question 42 with 250 characters of text. At present the row shows the first 200 characters followed by "...", at whatever strength the view already has, both before and after the tap. With the change, the first bind finds 42 absent and sets alpha 1; the tap starts the detail screen, adds 42 and asks the adapter to redraw, so the next bind sets alpha 0.5 on the same 203 characters. Question 43, never tapped, gets alpha 1 throughout.

The redraw is only worth asking for when something changed. Adding to a set reports whether the id was new, so opening question 42 a second time starts the detail screen as before but triggers no further redraw. I do this after startActivity, so if launching the screen throws, the question is not marked as read. The intent and its questionId extra stay exactly as they are, so the detail screen receives the same input.

Rotation would normally rebuild the fragment with an empty set. I therefore write the ids into the outgoing state as an integer list and read them back in onCreate, right after the super call, so they are there before any row is bound. A first start has no saved bundle, and a bundle might lack the key, so both cases must leave the set empty. MyAskActivity creates this fragment with its plain constructor, which stays valid. Whether the restored instance is the one displayed after a rotation depends on how that activity's pager reuses fragments, so that still has to be checked. I deliberately do not write to preferences: this is a reading aid for the current visit, not a permanent history.

MyAskTest already gets hold of the replied list through JoinAskFragment, so it is a natural place for coverage. A test should check that the question text has alpha 1 before a tap and 0.5 after it, and that a neighbouring row stays at 1. It should also rebind a view from an opened question to an unopened one and expect full strength again, and pass a saved bundle through onCreate to see that the opened question is still dimmed. A refresh that returns the same ids should keep the marks as well.

@@ -45,7 +45,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class JoinAskFragment extends BaseRefreshLoadingFragment<JoinAskEntity> {
@@ -57,6 +60,17 @@
      */
     @BindView(R.id.collection_article_stateLayout)
     StateLayout stateLayout;
+
+    /**
+     * Key under which the ids of the opened questions are kept in the saved instance state.
+     */
+    private static final String KEY_OPENED_IDS = "openedQuestionIds";
+
+    /**
+     * Ids of the questions opened from this list. Ids are kept instead of positions or entities,
+     * so the mark stays with its question when the list is reloaded or a row is removed.
+     */
+    private final Set<Integer> openedQuestionIds = new HashSet<>();
 
 
     @Override
@@ -145,6 +159,14 @@
                     questionContent = questionContent.substring(0, 200) + "...";
                 }
                 holder.setText(R.id.ask_join_item_content, questionContent);
+                // Questions already opened from this list are dimmed. The alpha is set for every
+                // row, so a reused view does not keep the look of its previous question.
+                View contentView = holder.getView(R.id.ask_join_item_content);
+                if (openedQuestionIds.contains(item.getObjectId())) {
+                    contentView.setAlpha(0.5f);
+                } else {
+                    contentView.setAlpha(1f);
+                }
                 //设置回复用户评论数
                 holder.setText(R.id.ask_join_item_response, item.getCommentQuantity() + "");
                 //设置收藏数量
@@ -234,12 +256,30 @@
             // back with a long getter such as getLongExtra.
             intent.putExtra("questionId", (long) objectId);
             startActivity(intent);
+            // Redraw only when the question is opened for the first time; later taps change nothing
+            // in the list.
+            if (openedQuestionIds.add(objectId)) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_IDS, new ArrayList<>(openedQuestionIds));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the opened marks before any row is drawn; on a first start there are none.
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_OPENED_IDS);
+            if (savedIds != null) {
+                openedQuestionIds.addAll(savedIds);
+            }
+        }
         // Registration here pairs with unregistration in onDestroy; without that pairing the
         // default EventBus would keep a reference to this fragment after it is destroyed.
         EventBus.getDefault().register(this);
